Every method of this pair, even a plain field read, packs its arguments into an array, computes an identity hash and goes through arithmetic on unexplained constants to find out which operation to run. The result comes back as Object and is cast. A reader cannot tell what size() returns without working out that arithmetic, and the compiler checks none of it.

Make the Key methods say directly what they do, with real types. The static dispatch entry must keep its signature and give the same answer for the same arguments. Method results must not change.

The class holds two fields, span and counter, yet none of its Key methods mentions either of them. getCounter, size, equals, toBigInteger and hashCode each build an Object array, pass two large integers and System.identityHashCode(this) to dispatch, and cast what comes back. The real work sits in private helpers that unpack args[0] again. To learn that size() is the span's size times the counter's count, I have to evaluate a formula first.

So I start with that formula, because any simplification depends on knowing what it yields for every input. It is a weighted sum of code, offset and three bitwise combinations involving identity, so I can check it one bit position at a time. Where only code has the bit, the weights are 765 - 1528 + 764, which is 1. Where only offset has it, they are -1527 + 764 + 764, again 1. Where both have it, 765 - 1527 + 764 gives 2.

Identity matters only if it can shift one of those totals. Where code and offset are both clear and identity is set, the terms are 764 - 1528 + 764, which is 0. Where code or offset is set, the identity bit is either masked out or falls under a bit that is already set. The selector is therefore exactly code + offset, with ordinary int wraparound, and identity never influences it.

The constants confirm this reading. size() passes 1026051176 and -1026051174, whose sum is 2, and 2 selects productOf. hashCode() passes -852152756 and 852152757, giving 1, which selects hashOf. toBigInteger() comes to 3, equals to 4, and getCounter to 0, which matches none of the tested values and so falls through to counterOf. Each override always lands on the same helper, so the routing decides nothing at run time.

The cost is more than readability. Each call allocates an array, asks for an identity hash that has no effect, and, for size, equals and hashCode, boxes a primitive only to unbox it. The Object return type also means that a wrong constant would surface as a ClassCastException, or as a wrong answer where the types happen to agree, instead of as a compile error.

The direct remedy is to let the overrides read the fields. getCounter, size and toBigInteger are single expressions, so they belong in the method bodies, and their three helpers can go. Hashing and equality take several steps, so I keep hashOf and equalsOf as private static helpers but give them a StyledPair parameter and int and boolean results. Their remaining statements already work on local variables called pair and other, so turning those into parameters leaves the logic alone.

I considered removing dispatch altogether, since the overrides no longer need it. It is public and static, though, and other classes in the package could call it, which I would have to check across the program before dropping it. Keeping it costs little once it is readable: it casts args[0] to StyledPair, switches on code + offset and runs the same operations. The identity parameter stays in the signature for compatibility, and the comment states that it takes no part in the choice.

Keeping the old expression inside dispatch and changing only the overrides would be the more timid route. I reject it because it leaves the hardest lines in place, and the per-bit argument shows that a plain sum is equal for all inputs, not only for the five pairs of constants used here. A small case agrees: code 1, offset 1, identity 2 gives 765 - 1527 + 2292 - 3056 + 1528, which is 2, and the new switch also sees 2.

The default branch needs care. Today any selector outside 1 to 4 returns the counter, not just 0. The switch therefore must not throw for unknown values, and its default returns pair.getCounter(). A caller passing 7 and 0 gets the counter now and still gets it afterwards.

Equality has a subtler edge. With a null in args[0], the present equalsOf compares references first, so a null against a null returns true without touching a field. If dispatch called pair.equals(args[1]), that would become a NullPointerException. Calling the static equalsOf(pair, args[1]) keeps the old outcome, and it also still reads args[1] only for that operation, so one-element arrays remain fine for the others. For the other selectors a null pair fails with a NullPointerException before and after.

Take a pair whose span has size 3 and whose counter has count 4. At present size() makes an array, arrives at selector 2, boxes 12 and unboxes it; afterwards it multiplies 3 by 4 and returns 12. The order of evaluation is the same, span before counter. The hash still begins with the same two hash reads and still goes through HashMixer.dispatch, so its value does not move, which matters if pairs serve as map keys.

A test should pin size, getCounter, toBigInteger, equality and the hash on a known pair, then call dispatch with the old constants and with small keys such as 1 and 1, using several identity values, and expect agreement with the direct methods. It should include an out-of-range selector and the null-against-null comparison. The header comment describes the routing as the design of the class, so it has to change too, or it would mislead the next reader.

@@ -1,9 +1,8 @@
 /*
- * Holds a Span and a Counter and exposes them through the Key interface by routing every
- * overridden method through one static dispatcher. Each override packs itself, plus the compared
- * object for equals, into an argument array. It passes that array to dispatch with two constants
- * and its own identity hash. dispatch computes a selector and calls one private helper that reads
- * the fields, and the Object result is cast back to the declared return type.
+ * Holds a Span and a Counter and exposes them through the Key interface. The short overrides read
+ * the fields directly, while hashing and equality live in typed private helpers. dispatch is a
+ * numbered entry to the same operations: it adds its two keys to get a selector and runs the
+ * matching operation on the pair in args[0].
  */
 package o;
 
@@ -13,35 +12,27 @@
     private Span span;
     private Counter counter;
 
-    // Picks the operation from the two keys and the identity hash of the caller.
+    // Picks the operation from the sum of the two keys. The identity argument is accepted for
+    // compatibility and takes no part in the choice.
     public static Object dispatch(Object[] args, int code, int offset, int identity) {
-        int notIdentity = ~identity;
-        int maskA = ~(notIdentity | code);
-        int maskB = ~(~code | offset);
-        // The selector is a fixed integer expression over code, offset and identity, and its value
-        // alone decides which helper runs.
-        int op = code * 765 + offset * -1527 + (offset | maskA) * 764 + (~(notIdentity | offset) | maskB) * -1528
-                + (~(code | ~offset) | maskB | maskA) * 764;
-        // Selector 1 runs hashOf, 2 productOf, 3 bigIntegerOf and 4 equalsOf; any other value
-        // falls through to counterOf.
-        return op != 1
-                ? (op != 2
-                ? (op != 3 ? (op != 4 ? counterOf(args) : equalsOf(args)) : bigIntegerOf(args))
-                : productOf(args))
-                : hashOf(args);
+        StyledPair pair = (StyledPair) args[0];
+        switch (code + offset) {
+            case 1:
+                return hashOf(pair);
+            case 2:
+                return pair.size();
+            case 3:
+                return pair.toBigInteger();
+            case 4:
+                // The static helper also accepts a null pair, which pair.equals would not.
+                return equalsOf(pair, args[1]);
+            default:
+                // Every other selector, 0 included, reads the counter.
+                return pair.getCounter();
+        }
     }
 
-    private static Object counterOf(Object[] args) {
-        return ((StyledPair) args[0]).counter;
-    }
-
-    private static Object productOf(Object[] args) {
-        StyledPair pair = (StyledPair) args[0];
-        return pair.span.size() * pair.counter.count();
-    }
-
-    private static Object hashOf(Object[] args) {
-        StyledPair pair = (StyledPair) args[0];
+    private static int hashOf(StyledPair pair) {
         int spanHash = pair.span.hashCode();
         int counterHash = pair.counter.hashCode();
         // The counter's hash and the constant 75 go through HashMixer.dispatch, and that integer
@@ -50,14 +41,7 @@
                 .intValue();
     }
 
-    private static Object bigIntegerOf(Object[] args) {
-        return ((StyledPair) args[0]).span.toBigInteger();
-    }
-
-    private static Object equalsOf(Object[] args) {
-        StyledPair pair = (StyledPair) args[0];
-        Object other = args[1];
-
+    private static boolean equalsOf(StyledPair pair, Object other) {
         // The same reference is equal at once, while null or any non-StyledPair fails the
         // instanceof test and yields false.
         if (pair == other) {
@@ -84,26 +68,26 @@
 
     @Override
     public final Counter getCounter() {
-        return (Counter) dispatch(new Object[]{this}, 163135725, -163135725, System.identityHashCode(this));
+        return counter;
     }
 
     @Override
     public final int size() {
-        return ((Integer) dispatch(new Object[]{this}, 1026051176, -1026051174, System.identityHashCode(this))).intValue();
+        return span.size() * counter.count();
     }
 
     @Override
     public final boolean equals(Object other) {
-        return (Boolean) dispatch(new Object[]{this, other}, 1692149888, -1692149884, System.identityHashCode(this));
+        return equalsOf(this, other);
     }
 
     @Override
     public final BigInteger toBigInteger() {
-        return (BigInteger) dispatch(new Object[]{this}, -1887194678, 1887194681, System.identityHashCode(this));
+        return span.toBigInteger();
     }
 
     @Override
     public final int hashCode() {
-        return (Integer) dispatch(new Object[]{this}, -852152756, 852152757, System.identityHashCode(this));
+        return hashOf(this);
     }
 }
